The reflective business executor cannot call business methods declared with variable arity. A caller has to pack the trailing arguments into an array of the exact component type by hand. Passing them loose, as in Java source, fails as an M1Exception with a bare argument-count message. Loose trailing arguments should work too, and calls that already pass a packed array should behave as they do today.

Today `execute` looks up a `Method` by class and method name and picks a target. It then hands the caller's `params` array straight to `method.invoke`. `Method.invoke` knows nothing of varargs. For a method like `sum(String label, int... values)` it expects exactly two arguments, the second an `int[]`. The compiler normally builds that array at a call site, but no compiler sits between `ExecuteAsy` or `BaseActivity` and the business class. So `params = {"a", 1, 2, 3}` makes `invoke` throw `IllegalArgumentException`. The `RuntimeException` branch turns it into `M1Exception(-1, e.getMessage(), e)`, which carries only a message about the wrong number of arguments.

I want the executor to adapt the arguments just before invoking, and only when `method.isVarArgs()` is true. A small private helper next to `execute` returns the array to pass. Non-varargs methods get `params` back untouched, so every existing call resolves exactly as now. I considered resolving overloads by argument count instead, but lookup belongs to `ReflectTools.getMethod`, which probably works by name only. Packing varargs needs nothing beyond the `Method` already in hand.

The helper has to respect callers that already pack. If `params` has exactly as many entries as there are declared parameters, and the last entry is null or already an instance of the array type, it is passed unchanged. This matches how Java treats a single `Object[]` handed to an `Object...` parameter. If fewer arguments than the fixed parameters arrive, the array also goes through as is, so `invoke` reports the mismatch the same way as today. Otherwise the fixed leading arguments are copied over. The rest go into a new array made with `java.lang.reflect.Array.newInstance` for the component type, filled with `Array.set`, so primitive component types unbox correctly. For varargs methods, a null `params` counts as no arguments, so a method whose only parameter is varargs can be called with null and receives an empty array. Today that call fails. A value that does not fit the component type, or a null going into a primitive slot, makes `Array.set` throw `IllegalArgumentException`. That still ends up as an `M1Exception` through the existing `RuntimeException` branch, and I extend that branch's comment to say so. The comment above `invoke` about parameter count also needs to reflect the new rule, and the `Array` import is needed.

Against `sum(String, int...)`: `{"a", 1, 2, 3}` now becomes `{"a", int[]{1, 2, 3}}` and invokes fine. `{"a", new int[]{1, 2}}` is passed through unchanged. `{"a"}` becomes `{"a", int[0]}`. `{"a", "x"}` throws from `Array.set` and surfaces as `M1Exception` with code -1.

Tests should cover the loose, packed, empty and null-last forms against a varargs method with a primitive component type and one with `Object...`. They should also check that a non-varargs method with a wrong argument count still fails as an `M1Exception`, and that a business `M1Exception` is still rethrown unchanged.

@@ -15,6 +15,7 @@
 import com.rentedex.m1.multiversion.reflect.ReflectTools;
 import com.rentedex.m1.multiversion.view.IViewGenerator;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -50,9 +51,11 @@
 				// from ReflectTools.getInstance on every call.
 				Object target = Modifier.isStatic(method.getModifiers()) ? null
 						: ReflectTools.getInstance(info.getClassName());
-				// params must match the method's parameter count and types. The cast to T is
-				// unchecked, so a wrong T shows up as a ClassCastException at the caller.
-				return (T) method.invoke(target, params);
+				// params must match the method's parameter count and types; for a varargs method the
+				// trailing values may also be passed loose and are packed into the array parameter.
+				// The cast to T is unchecked, so a wrong T shows up as a ClassCastException at the
+				// caller.
+				return (T) method.invoke(target, packVarArgs(method, params));
 			} catch (InvocationTargetException e) {
 				// invoke wraps whatever the business method threw, so the cause is unwrapped to
 				// keep a business M1Exception as it is.
@@ -67,9 +70,39 @@
 				throw new M1Exception(-1, e.getMessage(), e);
 			} catch (RuntimeException e) {
 				// Covers IllegalArgumentException from invoke on mismatched params and any
-				// unchecked exception thrown by ReflectTools.
+				// unchecked exception thrown by ReflectTools or by packing varargs of the wrong type.
 				throw new M1Exception(-1, e.getMessage(), e);
 			}
+		}
+
+		/**
+		 * 可变参数方法：将尾部的零散参数打包为数组；已打包或非可变参数方法原样返回.
+		 */
+		private static Object[] packVarArgs(Method method, Object[] params) {
+			if (!method.isVarArgs()) {
+				return params;
+			}
+			Object[] given = params == null ? new Object[0] : params;
+			Class<?>[] types = method.getParameterTypes();
+			int fixed = types.length - 1;
+			if (given.length == types.length) {
+				Object last = given[fixed];
+				if (last == null || types[fixed].isInstance(last)) {
+					return given;
+				}
+			}
+			if (given.length < fixed) {
+				return given;
+			}
+			int count = given.length - fixed;
+			Object varArgs = Array.newInstance(types[fixed].getComponentType(), count);
+			for (int i = 0; i < count; i++) {
+				Array.set(varArgs, i, given[fixed + i]);
+			}
+			Object[] args = new Object[types.length];
+			System.arraycopy(given, 0, args, 0, fixed);
+			args[fixed] = varArgs;
+			return args;
 		}
 	}
 
